In the group list row, the edit icon and the edit text each get their own copy of the same click handler, and the delete icon and the delete text do too. That is four near-identical anonymous listeners per row. If one copy changes, for example the arguments sent to the callback, the other can easily be left behind, and the icon and the text would then act differently. Each action should be defined once and shared by its icon and its text. What the callback receives for every tap must stay exactly as it is now.

Each row is built fresh in getView. Four click listeners are then attached to it. The listener on iv_edit and the one on tv_edit both call callback.onEditClick(groupCount.getNumber()). The listeners on iv_del and tv_del both call callback.onDeleteClick(groupCount.getNumber(), position). The pairs are copies of each other. The only difference is that one copy in each pair carries a comment saying the icon and the text pass the same values. That comment is there because nothing in the structure enforces it. It holds only as long as both copies are kept in step by hand.

The cause is plain. The adapter needs the same behaviour on two views, and the code writes it out at each call to setOnClickListener. The fix is to create one View.OnClickListener per action, editListener and deleteListener, and hand the same instance to both views of that action. Then the icon and the text cannot drift apart, because there is only one body to change. The wiring for each view shrinks to a single setOnClickListener line.

I considered other shapes. One is a private method that takes the view and sets the listener. Another is a single listener that switches on v.getId(). The method would still need separate edit and delete variants. The id switch would replace a clear split with a branch on layout ids, and view.setId(groupCount.getNumber()) already repurposes the row's own id, which makes id-based logic here more confusing. A third option is to make the adapter itself implement OnClickListener. That has the same problem, and it would also have to recover the group and position from the clicked view. Two local listeners built inside getView keep the closure over groupCount and position exactly as it is today. That is the smallest change that removes the copies.

The listeners keep reading the callback field inside onClick rather than capturing it when the row is built. This matters because setCallback may be called after some rows already exist. Today a tap uses whatever callback is set at the moment of the tap, and that stays true. In the program the fragment constructs the adapter and calls setCallback right after, so nothing changes there. A tap with no callback set still throws as before. The class header already documents that requirement, so no new check belongs here.

Capturing position in an anonymous class needs it to be effectively final. The existing listeners already capture it, and getView never reassigns it, so moving the capture into deleteListener is fine. groupCount is declared final, and that stays as it is. Both listeners are defined once, ahead of the edit and delete blocks, because they are used in both halves. The two comments that explained what each action passes move into the listener bodies. The older comment, which claimed the icon and the text both pass the same values, is now guaranteed by construction, so it becomes a short note on the shared listeners.

Nothing else in the row changes. The update time, the title and the joined item summary are set just as before. The only other difference is that each row holds two listener objects instead of four. Since rows are inflated anew on every call and convertView is never reused, no listener from an earlier group can leak into a new row. That stays true because the listeners are still created per call.

For an example, take a group with number 7 shown at position 2. Today a tap on iv_del calls onDeleteClick(7, 2), and a tap on tv_del runs its own copy and also calls onDeleteClick(7, 2). Taps on iv_edit and tv_edit each call onEditClick(7). Afterwards the same four taps produce the same four calls, now from two shared listeners. For a group with number 12 at position 0, delete sends (12, 0) from either view, before and after.

A test should inflate one row through getView with a recording callback. It should perform clicks on iv_edit and tv_edit and check that both produce onEditClick with the group's number. It should do the same for iv_del and tv_del with the number and the row position. A second case should call setCallback only after getView and check that taps still reach the new callback. That pins down that the field is read when the tap happens.

@@ -74,39 +74,33 @@
         }
         // Set once after the loop, so the row shows the fully joined string.
         tvItem.setText(itemDetail);
+        // One listener per action, shared by its icon and its text, so both always send the same
+        // arguments. callback is read when a tap happens, not when the row is built.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit passes only the group's number.
+                callback.onEditClick(groupCount.getNumber());
+            }
+        };
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete passes the number and this row's position.
+                callback.onDeleteClick(groupCount.getNumber(), position);
+            }
+        };
         //编辑按钮
         AppCompatImageView btnUpdate = view.findViewById(R.id.iv_edit);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit icon and the edit text both pass the group's number.
-                callback.onEditClick(groupCount.getNumber());
-            }
-        });
+        btnUpdate.setOnClickListener(editListener);
         TextView tvEdit = view.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onEditClick(groupCount.getNumber());
-            }
-        });
+        tvEdit.setOnClickListener(editListener);
 
         //删除按钮
         AppCompatImageView btnDel = view.findViewById(R.id.iv_del);
-        btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete icon and the delete text both pass the number and this row's position.
-                callback.onDeleteClick(groupCount.getNumber(), position);
-            }
-        });
+        btnDel.setOnClickListener(deleteListener);
         TextView tvDel = view.findViewById(R.id.tv_del);
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDeleteClick(groupCount.getNumber(), position);
-            }
-        });
+        tvDel.setOnClickListener(deleteListener);
 
         return view;
     }
